The marker composables accept onDragStart, onDrag and onDragEnd, but every marker they build is fixed as not draggable, so passing those callbacks achieves nothing. The flat, rotation, snippet, tag and z-index values of a marker are fixed in the same way, and a screen cannot rotate a marker, stack it above another or attach its own data to it.

Let callers choose these six values for each marker, and have later changes to them reach a marker that is already on the map. Existing calls must keep compiling as written and produce the same marker as today.

The clearest sign of the problem is the contradiction between the parameters and the node update. Both MapComposable and MapContent take onDragStart, onDrag and onDragEnd, and the update block of ComposeNode stores drag callbacks on the node. The same block then runs set(false) { this.draggable = it }. A marker that is not draggable gives the user no way to start a drag, so those callbacks are accepted and kept but have no gesture to report.

Five more properties are in the same position. The update block passes false for flat, 0.0f for rotation and zIndex, and null for snippet and tag. MarkerNode evidently has a setter for each of them, because the block already assigns them. What is missing is a path from the caller to those setters. The node type therefore needs no change, and the work is to carry six values through two composables.

The obvious way is to append six parameters with defaults to the existing functions. I decide against it because onDragEnd is the last parameter of both, and Kotlin lets a caller write the last function argument as a trailing lambda. If a Float came after onDragEnd, a call that ends in such a lambda would stop compiling. Placing the new parameters before onClick has the opposite fault, because it shifts every callback that is passed by position. Neither place is safe for every call that is legal today.

Overloads avoid both faults. The present signatures stay exactly as they are, and each function gets a longer form. For MapContent this is simple, because neither form has defaults: one takes 11 arguments and the other takes 17, so the argument count alone decides which one a call means.

MapComposable needs more care, because nearly all of its parameters have defaults. If all six new parameters had defaults too, a call with only markerState and icon would fit both forms, and the compiler could report it as ambiguous. I therefore make draggable a required parameter of the longer form. A call that leaves it out cannot match the longer form, and a call that names it cannot match the short one. Passing it by position is also clear, because the second parameter of the short form is a String and the second parameter of the longer form is a Boolean.

The cost is that someone who only wants to rotate a marker must also write draggable = false. I accept that, because it is one explicit argument and it concerns the setting that decides whether the drag callbacks matter. I considered turning draggable on automatically whenever a drag callback is supplied. That would change the behaviour of existing calls that pass such a callback, and comparing a lambda with a default is a fragile way to detect what the caller wants.

The short MapContent becomes a call to the long one with draggable = false, flat = false, rotation = 0.0f, snippet = null, tag = null and zIndex = 0.0f. These are the same six constants that the update block applies today, so there is one ComposeNode call and one place where the properties are pushed. I write these arguments by name, because a row of bare false, null and 0.0f values is easy to misorder.

The longer MapComposable needs the same default position and anchor as the short one. Today these are bit-packing expressions inside the parameter list, and copying them would leave two versions that could drift apart. I move each into a private value in the companion object and let both forms refer to it. The results are the same: position is still 0x3F0000003F800000, which is 0.5 in the high half and 1.0 in the low half, and anchor is still 0x3F00000000000000.

Take a marker with the title "Depot" that should be draggable, turned by 90 degrees and drawn at z-index 2. Today a call can supply the title and the drag callbacks, but the node gets draggable false, rotation 0.0 and zIndex 0.0 whatever the caller intends. With the longer form, MapComposable(markerState = state, draggable = true, title = "Depot", icon = icon, rotation = 90f, zIndex = 2f) gives the node draggable true, rotation 90.0 and zIndex 2.0. Its flat stays false, and its snippet and tag stay null.

Recomposition needs no new mechanism. A set call runs its setter when the node is created and again only when the value differs from the previous composition. If rotation goes from 90f to 180f, only the rotation setter runs among the six, and the marker is not rebuilt. The comment above ComposeNode says that the constant null, false and 0.0f values are applied once. That becomes wrong, because the only constants left are the nulls for infoWindow and infoContent, so the comment has to say so.

The same comparison has a consequence for tag. It uses equality and not identity, so replacing a tag with a different object that equals the old one leaves the old object on the node. For ordinary immutable values nobody can tell the difference. A caller who mutates a tag in place sees the mutation, because the node holds the same reference. I consider this acceptable and consistent with how the other properties behave.

Dragging raises a question about position, because the coordinates still come from markerState.position.value. The code that receives the map's drag events probably writes the new location back to the holder, but that still has to be checked. If it does not, an unrelated recomposition still does not pull the marker back, because the unchanged LatLng does not run the coordinates setter again. The holder would be stale, however, and a caller that reads it after a drag would get the old location.

For the types, snippet is a nullable String and tag is Any?. The present code assigns null to both, so both setters accept null. That the node's tag takes any object is probable, since the tag of a map marker is an arbitrary object, and the compiler will confirm it. I do not validate rotation or zIndex, because title, alpha and the other values are passed on without checks as well.

A test should pin down three things. A short call, including one that ends in a trailing lambda for onDragEnd, must compile and yield draggable false, flat false, rotation 0.0, zIndex 0.0 and null for snippet and tag. A long call must deliver all six values to the node, with distinct values for rotation and zIndex so that a swap of the two Floats is noticed. Finally, changing one of the values in state must update the same MarkerNode instance instead of creating a second one.

@@ -1,7 +1,9 @@
 /*
  * Supplies Android typefaces from an optional family name, weight and style flag. It also offers
  * composables that add a map marker node to a composition run by a MarkerApplier. MapComposable
- * fills in default values and hands every argument to MapContent. MapContent builds the marker
+ * fills in default values and hands every argument to MapContent. Both come in a short form and in
+ * a long form that also takes draggable, flat, rotation, snippet, tag and zIndex. The short form
+ * of MapContent passes fixed values for those to the long form, which builds the marker
  * node once and pushes changed values on each recomposition. The ValueSupplier side returns a
  * value from a flag supplier.
  */
@@ -22,6 +24,14 @@
         val DefaultInstance = GoogleMapFontResolver()
         val FallbackInstance = GoogleMapFontResolver()
 
+        // x and y packed as raw float bits into one long
+        private val DefaultPosition = PackedOffset(
+            (0.5f.toRawBits().toLong() shl 32) or (1.0f.toRawBits().toLong() and 0xffffffffL)
+        )
+        private val DefaultAnchor = PackedOffset(
+            (0.5f.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
+        )
+
         /**
          * With the defaults, position packs x=0.5 in the high 32 bits and y=1.0 in the low bits.
          * Anchor packs 0.5 and 0.0 the same way.
@@ -32,14 +42,9 @@
 
             title: String = "",
             alpha: Float = 1f,
-            // x and y packed as raw float bits into one long
-            position: PackedOffset = PackedOffset(
-                (0.5f.toRawBits().toLong() shl 32) or (1.0f.toRawBits().toLong() and 0xffffffffL)
-            ),
-            icon: MarkerIcon,
-            anchor: PackedOffset = PackedOffset(
-                (0.5f.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
-            ),
+            position: PackedOffset = DefaultPosition,
+            icon: MarkerIcon,
+            anchor: PackedOffset = DefaultAnchor,
             visible: Boolean = true,
             onClick : (Any) -> Unit = {},
             onDragStart : (Any) -> Unit = {},
@@ -48,6 +53,38 @@
         ) {
             MapContent(
                 markerState, title, alpha, position, icon, anchor, visible,
+                onClick, onDragStart, onDrag, onDragEnd
+            )
+        }
+
+        /**
+         * Long form for markers that can be dragged, rotated, stacked or tagged. draggable has no
+         * default, so a call that leaves it out always means the short form above. The drag
+         * callbacks only matter when draggable is true.
+         */
+        @Composable
+        fun MapComposable(
+            markerState: MarkerStateHolder,
+            draggable: Boolean,
+            title: String = "",
+            alpha: Float = 1f,
+            position: PackedOffset = DefaultPosition,
+            icon: MarkerIcon,
+            anchor: PackedOffset = DefaultAnchor,
+            visible: Boolean = true,
+            flat: Boolean = false,
+            rotation: Float = 0.0f,
+            snippet: String? = null,
+            tag: Any? = null,
+            zIndex: Float = 0.0f,
+            onClick: (Any) -> Unit = {},
+            onDragStart: (Any) -> Unit = {},
+            onDrag: (Any) -> Unit = {},
+            onDragEnd: (Any) -> Unit = {},
+        ) {
+            MapContent(
+                markerState, title, alpha, position, icon, anchor, visible,
+                draggable, flat, rotation, snippet, tag, zIndex,
                 onClick, onDragStart, onDrag, onDragEnd
             )
         }
@@ -66,13 +103,41 @@
             onDrag: (Any) -> Unit,
             onDragEnd: (Any) -> Unit,
         ) {
+            MapContent(
+                markerState, title, alpha, position, icon, anchor, visible,
+                draggable = false, flat = false, rotation = 0.0f,
+                snippet = null, tag = null, zIndex = 0.0f,
+                onClick = onClick, onDragStart = onDragStart, onDrag = onDrag, onDragEnd = onDragEnd
+            )
+        }
+
+        @Composable
+        fun MapContent(
+            markerState: MarkerStateHolder,
+            title: String,
+            alpha: Float,
+            position: PackedOffset,
+            icon: MarkerIcon,
+            anchor: PackedOffset,
+            visible: Boolean,
+            draggable: Boolean,
+            flat: Boolean,
+            rotation: Float,
+            snippet: String?,
+            tag: Any?,
+            zIndex: Float,
+            onClick: (Any) -> Unit,
+            onDragStart: (Any) -> Unit,
+            onDrag: (Any) -> Unit,
+            onDragEnd: (Any) -> Unit,
+        ) {
             // This is null when the current applier is not a MarkerApplier, and the null is still
             // passed to the node.
             val mapApplier = currentComposer.applier as? MarkerApplier
             val compositionContext = rememberCompositionContext()
             // The factory runs only when the node is created. Each set in update calls its setter
             // on creation and again only when the given value differs from the previous
-            // composition. So the constant null, false and 0.0f values are applied once.
+            // composition. So the constant nulls for infoWindow and infoContent are applied once.
             ComposeNode<MarkerNode, MarkerApplier>(
                 factory = {
                     MarkerNode(
@@ -89,17 +154,17 @@
                     set(null) { this.infoContent = it }
                     set(alpha) { this.alpha = it }
                     set(position) { this.position = it }
-                    set(false) { this.draggable = it }
-                    set(false) { this.flat = it }
+                    set(draggable) { this.draggable = it }
+                    set(flat) { this.flat = it }
                     set(icon) { this.icon = it }
                     set(anchor) { this.anchor = it }
                     set(markerState.position.value as LatLng) { this.coordinates = it }
-                    set(0.0f) { this.rotation = it }
-                    set(null) { this.snippet = it }
-                    set(null) { this.tag = it }
+                    set(rotation) { this.rotation = it }
+                    set(snippet) { this.snippet = it }
+                    set(tag) { this.tag = it }
                     set(title) { this.title = it }
                     set(visible) { this.visible = it }
-                    set(0.0f) { this.zIndex = it }
+                    set(zIndex) { this.zIndex = it }
                 }
             )
         }
